When the device rotates or the system recreates the bookmark group list screen, an open create-group popup silently disappears. The user has to tap the add button again to get back to what they were doing. The popup's open state should survive recreation, but only when the list still belongs to the signed-in user. A fresh launch should still start with the popup closed.

On every creation, onCreate looks up the popup container and the click-blocking overlay and then calls hideCreateGroupPopup unconditionally, so both start as GONE. Nothing records whether the popup was open before the activity went away. On a configuration change the container is rebuilt from the layout and then hidden again, even though the user was in the middle of creating a group. Back handling and the overlay tap already treat the popup as a real state of the screen, so losing it on rotation is a gap in that same feature.

The natural fix uses the saved-instance Bundle. An onSaveInstanceState override writes one boolean: whether mLLPopupCreateGroupBookmark is currently VISIBLE. In onCreate, savedInstanceState is already passed in. After the existing hideCreateGroupPopup call, I reopen the popup through showCreateGroupPopup when that boolean is set. I go through showCreateGroupPopup rather than just setting the two views to VISIBLE. That method also fetches the create-group fragment, puts it in mode 0 and attaches a fresh UserBookmarkRefreshListener. The old listener belonged to the destroyed activity instance and must not be relied on. Calling hide first and then show keeps a single code path for the initial state and leaves fresh launches untouched.

The reopen also checks ownership. The condition is the exact opposite of the one onCreate already uses to hide the add button: userProfile.getID() equal to the signed-in user's userId. Ordinarily the saved flag can only be true for the owner, because the popup is opened from the add button. Repeating the check is still cheap, and it keeps a stale or unexpected Bundle from showing a create popup over someone else's groups. The save side guards against mLLPopupCreateGroupBookmark being null. It is assigned only partway through onCreate, after loadBookmarkGroups runs, so a null view simply saves false.

Here are two examples. With the popup open on the user's own groups, a rotation today yields a recreated screen with the popup and overlay GONE. With the change, the Bundle holds true, onCreate hides and then shows, and the popup and overlay end VISIBLE. Back then closes the popup first, exactly as before. On a first launch from UserDetailActivity, savedInstanceState is null, the condition short-circuits, and the popup stays GONE as it does now.

The key is a private constant used only inside this activity. It is not an intent extra or anything another component reads, so no caller changes. Callers of showCreateGroupPopup, hideCreateGroupPopup, openBookmarkGroup and loadBookmarkGroups see the same behaviour. A test should pin down three things. Recreating the activity with the popup open restores it together with the overlay. Recreating it with the popup closed leaves both GONE. A launch without saved state starts closed. The comment above the initial hide call must be reworded, because the popup no longer always starts hidden.

@@ -74,8 +74,15 @@
 		mVButtonOption = findViewById(R.id.v_button_option);
 		mLLPopupCreateGroupBookmark = (LinearLayout) findViewById(R.id.ll_popup_create_group_bookmark_user);
 		mVPreventClickUnderLayer = findViewById(R.id.v_prevent_click_under_layer);
-		// The popup and overlay start hidden.
+		// The popup and overlay start hidden, unless the popup was open when the activity was
+		// last saved and the profile is still the signed-in user's.
 		hideCreateGroupPopup();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CREATE_GROUP_POPUP_OPEN, false)
+				&& userProfile.getID() == UserAccountHelper.getInstance(getApplicationContext()).userId)
+		{
+			showCreateGroupPopup();
+		}
 
 		mVButtonBack.setOnClickListener(this);
 		mVButtonOption.setOnClickListener(this);
@@ -137,6 +144,18 @@
 	public final void hideCreateGroupPopup() {
 		mLLPopupCreateGroupBookmark.setVisibility(View.GONE);
 		mVPreventClickUnderLayer.setVisibility(View.GONE);
+	}
+
+	/** Key under which the create-group popup's open state is kept across recreation. */
+	private static final String STATE_CREATE_GROUP_POPUP_OPEN = "STATE_CREATE_GROUP_POPUP_OPEN";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the popup is open so a rotation does not close it.
+		outState.putBoolean(STATE_CREATE_GROUP_POPUP_OPEN,
+				mLLPopupCreateGroupBookmark != null
+				&& mLLPopupCreateGroupBookmark.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
